Before the first successful Remote Config fetch, every ad getter starts a new fetch-and-activate. Banner setup calls several getters in a row, so one screen can fire a burst of parallel fetches. Each one also reinstalls the settings and defaults. After a failed fetch, the very next getter call retries at once, with no pause.

Only one fetch should run at a time. A listener passed while it runs should be told when that same fetch succeeds. Getters should retry a failed fetch only after a reasonable pause. Explicit initialize calls should keep working as they do now.

Every getter goes through get(). While sFetched is false, get() calls initialize(). initialize() checks only sConfig and sFetched, so it has no idea whether a fetch is already running. It fetches the instance again, queues a fresh setConfigSettingsAsync and setDefaultsAsync, and then calls fetchAndActivate. Nothing records that a fetch is in flight. The completion callback sets sFetched to true only on success, so everything before that point counts as "not fetched".

That matters because of how the ad code reads config. Banner setup reads adsBannerRefresh, then adsBannerV2, then a run of getAdsInfoString, getAdsInfoBoolean and getAdsInfoInt calls for the chosen network. Each getAdsInfo* call goes through getAdsInfo and so through get(). adsBannerV2 calls get() twice when its parse fails. On a cold start, one banner load can therefore start six or seven concurrent fetchAndActivate calls. Each also resubmits the same settings and defaults, so the work is duplicated and all of it runs against the library's own fetch throttling.

The failure path has a related gap. When a fetch fails, sFetched stays false. The next getter call, which may come milliseconds later from the same banner setup, starts another fetch right away. With no network, every getter call becomes a fetch attempt that is bound to fail. Nothing spaces those attempts out.

Listener handling also depends on the duplication today. If initialize(listener) is called while a getter-triggered fetch is running, the current code starts a second fetch. The listener is attached only to that second one. If the first fetch succeeds and the second fails, the listener is never called, even though config is now active.

I want three things. First, at most one fetchAndActivate at a time, with every listener passed during it waiting for that same fetch. Second, a minimum pause after a failure before a getter may start another fetch on its own. Third, settings and defaults installed once, when the instance is first obtained. I am keeping the public surface unchanged: initialize(), initialize(CompleteListener) and all the getters keep their signatures and return the same values they would today.

The state lives in a few static fields guarded by one lock object:
- sFetching is true from the start of fetchAndActivate until its callback runs.
- sLastFailureMillis holds the wall-clock time of the last failed fetch, or 0 after a success or before any failure.
- A list holds the pending CompleteListener instances in the order they were passed. CompleteListener is probably an interface in the same package, since the file already uses it without an import.

sFetched and sConfig become volatile. get() still reads them outside the lock, and the callback writes sFetched on another thread.

initialize(listener) now decides everything under the lock. If sFetched is already true, the listener runs at once on the calling thread, outside the lock, with no fetch, which is the same contract as now. Otherwise, if no fetch is running, it sets up the instance, marks sFetching and remembers to start the fetch. It then appends the listener to the pending list. I deliberately do setup before appending, so that an exception from getInstance does not leave behind a listener that can never fire. The actual fetchAndActivate call happens after the lock is released, in a separate startFetch method.

The setup code stays where it is but moves into a private setUpConfig method. That method returns early once sConfig is non-null. The existing comments about asynchronous settings and the missing v2, ads_info and se defaults stay accurate.

The completion callback takes the lock and clears sFetching. On success it sets sFetched, resets sLastFailureMillis to 0 and copies the pending list. On failure it records the current time and keeps sFetched false. In both cases it clears the pending list. The copied listeners are called after the lock is released, so a listener that calls back into initialize or a getter cannot deadlock.

On failure I drop the waiting listeners instead of carrying them over to the next attempt. The current contract is that a failed fetch never calls its listener, and callers that re-register after a failure would otherwise be notified twice. Repeated registrations of the same listener during one fetch are each kept. Today two initialize(listener) calls would each start a fetch and each call the listener once, so the call count stays the same.

The retry pause applies only to get(). A small shouldRetry helper returns false while a fetch is in flight. It returns true when no failure is recorded. Otherwise it returns true only when at least RETRY_INTERVAL_MILLIS, one minute, has passed since the failure. A negative elapsed time, from a clock moved backwards, also allows the retry so the helper cannot lock itself out.

Explicit initialize calls are not held back by the pause. Screen setup and the search loader pass listeners and expect a fetch attempt, and throttling them would change what they get. I use System.currentTimeMillis rather than an Android clock so the JVM unit tests that call initialize() do not hit a stubbed framework method. I also considered skipping get()'s retry entirely and leaving all retries to explicit initialize calls. That would regress the case where the first fetch fails and only getters run afterwards, because config would then never recover within that process.

Worked examples. First, a cold start where the banner reads adsBannerRefresh, adsBannerV2 and three getAdsInfo* values before the first fetch completes. Today that is five fetchAndActivate calls and five rounds of defaults. With the change, the first get() starts one fetch, and the other four see sFetching true in shouldRetry and simply return sConfig. That object already has the defaults queued, so adsBannerRefresh still gives 60 and adsBanner still gives "[]".

Second, a fetch fails at time T and a getter runs at T plus 10 seconds. Today that starts another fetch. With the change it returns the current values without fetching, and the first getter at or after T plus 60 seconds starts the retry. If initialize(listener) is called at T plus 10 seconds, it still starts a fetch immediately.

A few edge cases are settled by the lock:
- If a fetch succeeds between a caller's unlocked check in get() and its call to initialize, initialize rechecks sFetched under the lock and returns without fetching.
- If the callback fires after a listener is appended, it is in the copied list.
- If a listener arrives after the success, it sees sFetched true and runs immediately.
So no listener can fall into the gap between the drain and the flag.

Tests should cover several behaviours. Several getter calls before completion produce one fetchAndActivate. Listeners registered during one fetch are all called once on its success and not at all on its failure. A getter within the pause after a failure does not fetch, but one after the pause does. An explicit initialize right after a failure does fetch. The file header comment and the get() javadoc both describe the old "every call starts initialize" behaviour, so both have to be reworded to match.

@@ -1,10 +1,12 @@
 /*
  * Wraps Firebase Remote Config behind static getters for ad settings. On first use it installs
- * defaults and starts a fetch-and-activate. Static state tracks the instance and whether a fetch
- * succeeded. Every getter goes through get(), which starts initialize again while no fetch has
- * succeeded, but returns without waiting. Reads made before completion therefore see defaults or
- * earlier activated values. JSON values are parsed on each call. Parse errors are sent to
- * Crashlytics and replaced with a fallback value.
+ * defaults and starts a fetch-and-activate. Static state tracks the instance, whether a fetch
+ * succeeded, whether one is in flight and when the last one failed. Only one fetch runs at a
+ * time, and listeners passed while it runs wait for that fetch. Every getter goes through get(),
+ * which starts initialize again only while no fetch has succeeded, none is in flight and the last
+ * failure is at least RETRY_INTERVAL_MILLIS old, and returns without waiting. Reads made before
+ * completion therefore see defaults or earlier activated values. JSON values are parsed on each
+ * call. Parse errors are sent to Crashlytics and replaced with a fallback value.
  */
 package jp.beltelor.android.img.support.config;
 
@@ -14,7 +16,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.beltelor.android.img.lib.util.StringUtil;
@@ -30,24 +34,70 @@
     private static final String KEY_ADS_BANNER_REFRESH = "ads_banner_refresh";
 
     public static final String TAG = RemoteConfigHelper.class.getSimpleName();
-    private static FirebaseRemoteConfig sConfig = null;
+    /**
+     * Shortest time, in milliseconds, between a failed fetch and the next one that a getter starts
+     * on its own. Explicit initialize calls are not held back by it.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Guards the fetch state below and the pending listeners. */
+    private static final Object LOCK = new Object();
+    /** Set once, under LOCK, together with the settings and defaults. */
+    private static volatile FirebaseRemoteConfig sConfig = null;
     /**
      * Written from the completion callback. It is true only after a fetchAndActivate call
      * succeeded.
      */
-    private static boolean sFetched = false;
+    private static volatile boolean sFetched = false;
+    /** True from the start of a fetchAndActivate call until its completion callback runs. */
+    private static boolean sFetching = false;
+    /** Wall-clock time of the last failed fetch, or 0 when none failed since the last success. */
+    private static long sLastFailureMillis = 0L;
+    /** Listeners waiting for the fetch in flight, in the order they were passed. */
+    private static final List<CompleteListener> sPendingListeners = new ArrayList<>();
 
     public static void initialize() {
         initialize(null);
     }
 
     public static void initialize(final CompleteListener listener) {
+        boolean runNow = false;
+        boolean start = false;
+        synchronized(LOCK) {
+            if(sFetched) {
+                runNow = true;
+            } else {
+                // While a fetch is in flight the listener waits for it instead of starting
+                // another one.
+                if(!sFetching) {
+                    setUpConfig();
+                    sFetching = true;
+                    start = true;
+                }
+                if(null != listener) {
+                    sPendingListeners.add(listener);
+                }
+            }
+        }
         // When a fetch has already succeeded, the listener runs at once on the calling thread and
         // nothing is fetched again.
-        if(null != sConfig && sFetched) {
+        if(runNow) {
             if(null != listener) {
                 listener.onComplete();
             }
+            return;
+        }
+        if(start) {
+            startFetch();
+        }
+    }
+
+    /**
+     * Obtains the instance and installs the settings and defaults. Runs under LOCK and does its
+     * work only the first time.
+     */
+    private static void setUpConfig() {
+        if(null != sConfig) {
             return;
         }
         sConfig = FirebaseRemoteConfig.getInstance();
@@ -66,34 +116,68 @@
         // The default refresh value is 60.
         defaultConfig.put(KEY_ADS_BANNER_REFRESH, 60 * 1);
         sConfig.setDefaultsAsync(defaultConfig);
-
+    }
+
+    /**
+     * Starts the single fetch in flight. On completion every waiting listener is either called
+     * (success) or dropped (failure), and the list is emptied.
+     */
+    private static void startFetch() {
         sConfig.fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
-                        // On failure the listener is never called. sFetched stays false, so the
-                        // next getter call starts initialize again.
-                        if(task.isSuccessful()) {
-                            sFetched = true;
-                            if(null != listener) {
-                                listener.onComplete();
+                        final List<CompleteListener> listeners;
+                        synchronized(LOCK) {
+                            sFetching = false;
+                            if(task.isSuccessful()) {
+                                sFetched = true;
+                                sLastFailureMillis = 0L;
+                                listeners = new ArrayList<>(sPendingListeners);
+                            } else {
+                                // On failure the waiting listeners are never called. sFetched
+                                // stays false, so a later getter call starts initialize again
+                                // once RETRY_INTERVAL_MILLIS has passed.
+                                sFetched = false;
+                                sLastFailureMillis = System.currentTimeMillis();
+                                listeners = new ArrayList<>();
                             }
-                        } else {
-                            sFetched = false;
+                            sPendingListeners.clear();
+                        }
+                        for(CompleteListener pending : listeners) {
+                            pending.onComplete();
                         }
                     }
                 });
     }
 
     /**
-     * Each call made before a successful fetch starts another initialize and fetch. The instance
-     * returned may still hold only defaults.
+     * Before a successful fetch, a call starts initialize only when no fetch is in flight and the
+     * last failure, if any, is at least RETRY_INTERVAL_MILLIS old. The instance returned may
+     * still hold only defaults.
      */
     private static FirebaseRemoteConfig get() {
-        if(!sFetched) {
+        if(!sFetched && shouldRetry()) {
             initialize();
         }
         return sConfig;
+    }
+
+    /**
+     * Whether a getter may start a fetch now.
+     */
+    private static boolean shouldRetry() {
+        synchronized(LOCK) {
+            if(sFetching) {
+                return false;
+            }
+            if(0L == sLastFailureMillis) {
+                return true;
+            }
+            final long elapsed = System.currentTimeMillis() - sLastFailureMillis;
+            // A clock set backwards gives a negative value, which must not block retries.
+            return elapsed < 0 || elapsed >= RETRY_INTERVAL_MILLIS;
+        }
     }
 
     public static String adsBanner() {
